When the WeChat payment callback reports a result code other than 0, -1 or -2, the payment result screen does nothing. No message appears, the paid flag is left alone, and the activity stays open. The user is stuck on a screen that says nothing about what happened.

Such results should be handled too. The user should see a short message saying the payment did not go through, with a plain description where the code is a known SDK code. The message should include the code and any error text the SDK supplies, and then the screen should close.

Today onResp has three branches. Code 0 saves the paid flag, opens a follow-up screen, finishes and clears the sign-up statics. Code -1 shows a short toast and finishes. Code -2 opens the confirmation dialog. There is no final else, and the comment above the branches says so plainly: any other code is ignored and the activity stays open. The activity never sets a content view of its own. So for such a code it probably sits on screen as an empty window, and the user has to back out of it without knowing whether money moved.

The WeChat SDK does send codes beyond these three. Sending the request can fail (-3), authorisation can be denied (-4), and the installed client may not support the call (-5). Newer SDKs may add more. Each of these means the payment did not complete, and each currently falls through silently. That gap is the need. A payment outcome screen should never leave its outcome unspoken.

I want a final else branch in onResp. It shows a toast built from the response and then finishes, which matches the -1 branch: a message followed by closing. I considered sending these codes to the existing dialog, the way -2 is handled. But that dialog's layout is fixed and I cannot put the reason into it. Its text probably fits the -2 case only. The back-key path also already calls dialog(), and I would rather not make that dialog do more work. A toast is the file's existing way to report a failed payment, so I follow it and use the long duration, because the text carries more detail than the -1 toast.

The message text comes from a small private helper at the end of the class, so onResp stays readable. The helper switches on errCode. It gives short Chinese descriptions for -3, -4 and -5, in the same language as the existing toast, and falls back to a generic "支付失败" for any code it does not know. It always appends the code in full-width brackets, so two unknown failures can be told apart. If the SDK's errStr is present and not empty, it appends that after a colon. errStr is often null on these responses, hence the check. I use plain integer literals in the case labels because onResp already compares against literals. That keeps the file consistent and does not tie it to a particular set of SDK constants.

Concretely, take errCode -3 with a null errStr. Today nothing happens and the activity stays up. With the new branch the toast reads "支付请求发送失败（-3）" and the activity finishes. For a code such as -6 with errStr "x", today it is again silent. Afterwards the toast reads "支付失败（-6）：x" and the screen closes. For 0, -1 and -2 nothing changes, because those branches come first and keep exactly their current bodies.

Edge cases: the new branch does not touch the "isPay" preference or the Constants sign-up fields, just like the -1 branch. A failed payment therefore leaves the pending order data in place, so a retry can still reach the success screen later. Positive codes, which the SDK probably never sends, simply fall into the generic text with the code shown. An empty errStr is treated the same as a missing one, so the message never ends in a dangling colon.

Two comments have to follow the behaviour. The note above the branches in onResp claims other codes are ignored and leave the activity open, and that becomes false. The class header says other codes "show a toast or a confirmation dialog", which is too vague once unknown codes have a defined path. I make it say which codes get the dialog and which get a toast and close.

A test should pin down the mapping. It should feed onResp responses with errCode -3, -4, -5 and some unlisted value, both with and without errStr, and check the toast text and that the activity finishes in each case. It should also check that codes 0, -1 and -2 still take their old paths, and that "isPay" stays unset for every failure code.

@@ -2,8 +2,10 @@
  * Receives the outcome of a WeChat payment. The launching intent is passed to the SDK's
  * handleIntent in both onCreate and onNewIntent, and the SDK then calls back into onResp. On
  * success it saves a paid flag, opens a follow-up screen chosen from sign-up values held in static
- * Constants fields, finishes, and resets those fields. Other result codes show a toast or a
- * confirmation dialog. The static sign-up fields must be filled before payment starts, because
+ * Constants fields, finishes, and resets those fields. Code -2 shows a confirmation dialog; -1 and
+ * every other failure code show a toast and close the screen, with codes that have no branch of
+ * their own naming the code and any error text the SDK supplies. The static sign-up fields must be
+ * filled before payment starts, because
  * they are the only order data this class reads.
  */
 package com.raltetix.news.zunyirb.wxapi;
@@ -62,8 +64,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.debug(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// Result code 0 is the success path; -1 and -2 are handled below, and any other code is
-		// ignored, leaving the activity open.
+		// Result code 0 is the success path; -1 and -2 are handled below, and any other code shows
+		// a toast describing the failure and closes the activity.
 		if(resp.errCode == 0){
 			  // Mode 0 is Context.MODE_PRIVATE.
 			  SharedPreferences sharedata = getSharedPreferences("PrefsFile", 0); //存储 
@@ -106,6 +108,11 @@
 		}else if(resp.errCode == -2){
 			// For -2, the activity stays open behind a dialog until its button is pressed.
 			dialog();
+		}else{
+			// Any other code is a failure the branches above do not cover; report it and close
+			// instead of leaving an empty activity on screen. The saved flag is not touched.
+			Toast.makeText(this, failureMessage(resp), Toast.LENGTH_LONG).show();
+			this.finish();
 		}
 	}
 	
@@ -145,4 +152,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Builds the toast text for result codes that onResp has no dedicated branch for. Known SDK
+	 * codes get a short description, and anything else falls back to a generic failure text. The
+	 * code itself and the SDK's errStr, when present, are appended so the cause can be told apart.
+	 */
+	private String failureMessage(BaseResp resp){
+		String reason;
+		switch(resp.errCode){
+		case -3:
+			reason = "支付请求发送失败";
+			break;
+		case -4:
+			reason = "支付授权被拒绝";
+			break;
+		case -5:
+			reason = "当前微信版本不支持支付";
+			break;
+		default:
+			reason = "支付失败";
+			break;
+		}
+		StringBuilder message = new StringBuilder(reason);
+		message.append("（").append(resp.errCode).append("）");
+		if(resp.errStr != null && resp.errStr.length() > 0){
+			message.append("：").append(resp.errStr);
+		}
+		return message.toString();
+	}
 }
